Multipart form uploads are sent without the common parameters that url-encoded form and JSON POSTs already carry, so the server cannot read them from an upload. Send the non-null common parameters as extra form fields in multipart/form-data POSTs, leaving the caller's own parts and other multipart types as they are.

After the form branch, every other POST body falls into one else branch, which only acts when contentType.subtype equals "json". A multipart upload has the subtype "form-data", so that test fails and the body gets no common parameters. The header comment describes the same result: any other body type is passed on unchanged. An upload endpoint that expects the same token or version as the other endpoints therefore has to do without it, unless each caller adds those fields by hand.

I give multipart/form-data its own branch ahead of the JSON one. It builds a new MultipartBody with the original boundary and type, adds each existing part in order, and then adds every non-null common value through addFormDataPart. Appending the values to the URL would be shorter, but it would put them in the query string, whereas the other POST bodies carry them inside the body. Reusing the Part objects also means that file contents are not read into memory here, which copying the body through a buffer would require.

Take an upload with a single part named file, and suppose the common parameters hold version with the value 1. Under the present lines the server receives only file. Under the new lines it receives file followed by a plain field version containing 1. A multipart/mixed body with the same part does not match MultipartBody.FORM, so it still reaches the JSON test, fails it and gains nothing. That is right, because its parts are not named form fields.

If a caller already sends a part whose name matches a common key, both parts go out, the caller's first. A body that wraps a MultipartBody in another RequestBody class, for example to report progress, is not recognised and gains no fields. KFSFCRetrofitManager installs the interceptor with no arguments, so form uploads through that client gain the fields without any change there. It still has to be checked that the upload endpoints accept additional fields. A test should pin down the part order, the unchanged boundary, the skipped null values and the untouched multipart/mixed case. The header comment has to mention the new case as well.

@@ -2,8 +2,9 @@
  * Adds the common parameters from createCommonParams to outgoing POST and GET requests. For a POST
  * form body it rebuilds the form with the original pairs followed by the common ones. For a POST
  * JSON body it reads the body, adds each common value as a property and re-sends it with the same
- * content type. For a GET it appends the parameters to the URL, and any other method or body type
- * is passed on unchanged.
+ * content type. For a POST multipart/form-data body it keeps the original parts and adds the common
+ * values as form fields. For a GET it appends the parameters to the URL, and any other method or
+ * body type is passed on unchanged.
  */
 package com.lorretro.sfcar.foundation.network.http.interceptor
 
@@ -15,6 +16,7 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -52,6 +54,20 @@
                 //3. 生成新的request
                 val request = chain.request().newBuilder().post(builder.build()).build()
                 //4. 继续往后走
+                return chain.proceed(request)
+            } else if (body is MultipartBody && body.type == MultipartBody.FORM) {
+                // The original parts are reused in their order, so file contents are not read here.
+                // Other multipart types have no named form fields and are passed on unchanged.
+                val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+                for (part in body.parts) {
+                    builder.addPart(part)
+                }
+                for ((key, value) in publicParams) {
+                    if (value != null) {
+                        builder.addFormDataPart(key, value.toString())
+                    }
+                }
+                val request = chain.request().newBuilder().post(builder.build()).build()
                 return chain.proceed(request)
             } else {
                 val contentType = body.contentType()
